Image loading treats image paths inconsistently. The round head helper always puts the image base in front of the path, so a head that is already a full url (likely for accounts bound to a third-party login) becomes a broken address. The shaped-placeholder loader treats any path that merely starts with the letters "http" as a url. Neither loader handles a missing path: a null head is requested as the base followed by "null". Both loaders should follow one rule: full http/https urls as given, relative paths under the image base, and a missing path simply shows the placeholder.

Two helpers turn a server image path into something Glide can load. getZhanWeiTu checks path != null && path.startsWith("http"). If that holds, it uses the path as is. Otherwise it builds APP.getImgBaseUrl() + path, then hands the result to getZhanWeiTuNoHead with a placeholder matching the shape. getCircleWhiteBorder does no check at all. It always loads APP.getImgBaseUrl() + path through a CircleCrop with the square placeholder.

This gives three separate faults. First, the round head cannot show a full url, because it gets the base glued in front of it. The main screen passes dto.getHeadImage() straight into it, and a head that comes from another login provider is probably a full url. Second, both helpers turn a null path into a real request. In getZhanWeiTu a null fails the null check, so the string becomes the base followed by "null". getCircleWhiteBorder concatenates the same way. The result is a pointless network call for a file named "null" before the error drawable shows. Third, the "http" prefix test is too loose. A relative path such as "http_cover/a.jpg" counts as a url and is sent unchanged, so it never reaches the image base. The test also misses a scheme written as "HTTP://".

I want one private helper that both loaders share, so the rule cannot drift apart again. It returns null for a null or empty path. It returns the path unchanged when it begins with "http://" or "https://", compared without regard to case. Anything else goes under the image base. The lowercasing uses Locale.ROOT so a Turkish or similar default locale cannot change the comparison. That needs an import of java.util.Locale.

I also considered routing getCircleWhiteBorder through getZhanWeiTu. That does not fit, because the round head needs its own RequestOptions with CircleCrop, and getZhanWeiTuNoHead builds different options. Putting only the path rule in a helper keeps each loader's Glide options as they are.

Returning null for a missing path is deliberate. Glide accepts a null model and shows the fallback drawable if one is set, and otherwise the error drawable. Both loaders set an error drawable equal to their placeholder, so the view shows exactly the placeholder it shows today after a failed load, only without the request. Passing an empty string instead would still start a load that is bound to fail. getZhanWeiTuNoHead itself stays as it is. It serves local file paths and full urls from the chat list, and those should go to Glide untouched.

Some examples. getCircleWhiteBorder with "https://cdn.example/a.png" currently loads the base followed by that whole string, which fails. Under the new rule it loads "https://cdn.example/a.png" itself. getZhanWeiTu with "http_cover/a.jpg" currently loads "http_cover/a.jpg", which is no valid url. Under the new rule it loads the base followed by "http_cover/a.jpg". getZhanWeiTu with null currently loads the base followed by "null". Under the new rule it shows the placeholder for its type right away. Ordinary relative paths such as "head/1.jpg" give the same base-prefixed url as before in both loaders, so the usual case does not change.

Callers stay unaffected in form. The public signatures of getZhanWeiTu and getCircleWhiteBorder do not change, and the new helper is private. Both javadocs need rewording, because they now describe full urls and missing paths. The getZhanWeiTu comment currently says "an http url as is", which becomes too loose once https and the stricter prefix are spelled out. getCircleWhiteBorder still sets the white circle background before loading, so a missing head still shows the ring around the placeholder.

A test of the helper should cover these cases: null and "" give null; "http://x/a.png", "https://x/a.png" and "HTTPS://x/a.png" come back unchanged; "http_cover/a.jpg" and "a.jpg" get the image base in front. Loader checks would then only need to confirm that each one passes the helper's result to Glide.

@@ -31,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -115,12 +116,11 @@
     }
 
     /**
-     * Loads a path under the image base (an http url as is) with the placeholder of its shape:
-     * 1 square, 2 portrait, 3 landscape.
+     * Loads a path under the image base (a full http or https url as is) with the placeholder of
+     * its shape: 1 square, 2 portrait, 3 landscape. A missing path shows the placeholder.
      */
     public static void getZhanWeiTu(Context context, String path, ImageView iv, int type) {
-        String url = path != null && path.startsWith("http") ? path : APP.getImgBaseUrl() + path;
-        getZhanWeiTuNoHead(context, url, iv, type);
+        getZhanWeiTuNoHead(context, toImgUrl(path), iv, type);
     }
 
     /**
@@ -132,13 +132,29 @@
     }
 
     /**
-     * A round head with a white border, from a path under the image base.
+     * A round head with a white border, from a path under the image base or a full http or https
+     * url as is. A missing path shows the placeholder.
      */
     public static void getCircleWhiteBorder(Context context, String path, ImageView iv) {
         iv.setBackgroundResource(R.drawable.circle_white);
-        Glide.with(context).load(APP.getImgBaseUrl() + path)
+        Glide.with(context).load(toImgUrl(path))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.zhanwei_square).error(R.drawable.zhanwei_square))
                 .into(iv);
+    }
+
+    /**
+     * The url to load for an image path: null when there is no path, a full http or https url as
+     * is, anything else under the image base.
+     */
+    private static String toImgUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return APP.getImgBaseUrl() + path;
     }
 
     /**
